Removing a contact row always animates for a hard-coded 200 ms, so any remove duration configured on the animator is silently ignored. This is unlike adds, which follow the add duration. Removal timing should follow the animator's remove duration. A removed row should also end up fully at rest, scale included, so a recycled row never reappears shrunk.

The remove animation in animateRemoveImpl fades the item to alpha 0 and slides it left by the layout manager's width. Its duration is fixed with setDuration(200). The add path calls setDuration(getAddDuration()). Because of this asymmetry, calling setRemoveDuration on this animator has no effect at all on removals. The configured value is probably still what the rest of the item animator plans against when it sequences removals ahead of moves and adds, so the two can disagree. With the ItemAnimator default of 120 ms, the removal runs 200 ms today. With setRemoveDuration(400) it still runs 200 ms. After the fix the first case runs 120 ms and the second runs 400 ms.

The remedy is to pass getRemoveDuration() exactly as the add path passes getAddDuration(). I could introduce a local constant or an override of getRemoveDuration returning 200. That would keep the value fixed while hiding it, and a caller's setRemoveDuration would still be ignored. The comment above the chain describes the fixed 200 ms and the 1080-pixel example, so it has to be rewritten to say the duration now comes from the configured remove duration. The layout-manager note stays.

The second weakness is in how the remove listener restores the view. It sets alpha to 1 twice, once through holder.itemView.setAlpha and once through ViewCompat.setAlpha. It resets translationX, but it never touches scale. prepareForAdd is where the view's scale gets forced to 0, and the add animation only brings it back to 1 when it runs to its end or is cancelled. If a holder is removed while it is still below full scale, for example prepared for an add whose grow has not finished, it probably goes back to the pool still shrunk. The next bind would then show a tiny or invisible row. The remove end should put scale back to 1 along with alpha and translation.

To keep this in one place, I want a small private helper after prepareForAdd that sets scaleX and scaleY to 1.0, alpha to 1.0 and translationX to 0. The remove listener's onAnimationEnd calls it in place of the three separate calls. I leave the add listener alone. It already resets all four properties in both onAnimationCancel and onAnimationEnd, so routing it through the helper would change nothing a caller could observe. Dispatch order in the remove end stays as it is: clear the listener, reset the view, dispatchRemoveFinished, take the holder off removeAnimations, then dispatchIfFinished.

A test should set a remove duration, such as 400, and check that the removing view's animation runs for that duration rather than 200. A second test should force a holder's scale to 0.5, run a removal to completion, and assert that scaleX and scaleY read 1.0 afterwards. Today they would still read 0.5. It should also check that alpha is 1 and translationX is 0 at the end, as it already does for the existing behaviour.

@@ -71,10 +71,11 @@
         Log.i("jiao","animateRemoveImpl 》》》》》》》》》》");
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
-        // The duration is a fixed 200 ms, not getRemoveDuration. With a width of 1080 the view
-        // ends at translationX -1080, fully transparent. This needs a non-null layout manager.
+        // The duration comes from getRemoveDuration, so setRemoveDuration applies to removals the
+        // same way getAddDuration drives additions. With a width of 1080 the view ends at
+        // translationX -1080, fully transparent. This needs a non-null layout manager.
         animator
-                .setDuration(200)
+                .setDuration(getRemoveDuration())
                 .alpha(0)
                 .translationX(-recyclerView.getLayoutManager().getWidth())
                 .setListener(new ViewAnimatorListener() {
@@ -86,11 +87,10 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         animator.setListener(null);
-                        // Alpha and translation return to their resting values once the item is
-                        // gone, so a recycled view is not bound again faded or shifted.
-                        holder.itemView.setAlpha(1);
-                        ViewCompat.setAlpha(view, 1.0f);
-                        ViewCompat.setTranslationX(view, 0f);
+                        // Scale, alpha and translation return to their resting values once the
+                        // item is gone, so a recycled view is not bound again shrunk, faded or
+                        // shifted.
+                        resetToRest(view);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchIfFinished();
@@ -107,4 +107,14 @@
         holder.itemView.setScaleY(0);
     }
 
+    /**
+     * Puts a view back to its resting state: full scale, fully opaque and not shifted.
+     */
+    private void resetToRest(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        ViewCompat.setTranslationX(view, 0f);
+    }
+
 }
